Loading a camera picture decodes it at full resolution before it is scaled down for sending. A picture of 4000 × 3000 becomes a full-size bitmap in memory, and almost all of it is thrown away when the longest side is brought down to 1024. On devices with little heap this can end in an out-of-memory crash.

Loading should decode only as many pixels as sending needs. If memory still runs out, it should back off to a coarser decode instead of crashing. Unreadable or undecodable pictures should still give no bitmap, as they do today.

Today loadBitmap opens the uri once and passes the stream straight to BitmapFactory.decodeStream, with no options. The decoder therefore builds a bitmap at the picture's full size. For a 4000 × 3000 camera shot in the default 32-bit format that is 12 million pixels, roughly 48 MB. Later, resizeBitmap computes a scale of 1024 / 4000 = 0.256 and returns a 1024 × 768 copy. The full decode only feeds that copy, but it is the peak of memory use in the whole path. It is also where an OutOfMemoryError would come from. Such an error is not an IOException, so the catch in loadBitmap does not stop it and it takes the screen down.

The need is clear from the file's own contract. MAX_PICTURE_SIDE already says no sent picture has a side longer than 1024, so decoding to more than about twice that is wasted work. BitmapFactory has the standard tool for this. One pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set keeps only every n-th pixel in each direction. Both are in a class the file already imports, so the change needs no new library and no new import.

I also considered two other approaches. One is to leave loadBitmap alone and make resizeBitmap recycle the large bitmap after scaling. That frees the memory sooner, but the peak is still the full decode, so the crash stays. It would also change what callers may rely on, because a caller could still hold the original bitmap. The other is to pass the target size into createScaledBitmap earlier. That is not possible, because scaling needs a decoded bitmap first. Subsampling at decode time is the only place where the peak actually drops.

The sample size I want is the largest power of two that still leaves the longest side at least MAX_PICTURE_SIDE. That way resizeBitmap only ever scales down by a factor between one half and one, and quality is kept. A small helper, computeSampleSize, starts at one and doubles while longest / (sampleSize * 2) is still at least MAX_PICTURE_SIDE. For 4000 × 3000, 4000 / 2 = 2000 passes and 4000 / 4 = 1000 fails, so the sample size is 2 and the decode is 2000 × 1500, about 12 MB instead of 48. resizeBitmap then scales by 1024 / 2000 = 0.512 and returns 1024 × 768, the same size as today. For 800 × 600, 800 / 2 = 400 fails at once, the sample size stays 1, and the picture decodes exactly as it does now. A 2048 × 1536 picture gets a sample size of 2 and decodes to 1024 × 768, which resizeBitmap hands back unchanged because its scale is exactly 1.

The decoder treats inSampleSize as a hint, and many codecs round it to a power of two anyway. That is why I keep it a power of two from the start. I keep the helper package-private and static, so a test in the same package can pin the arithmetic without any bitmap at all.

The bounds pass goes in its own helper, readBounds. It opens the uri, decodes with inJustDecodeBounds, and returns the options, or null when the stream cannot be opened or read. It also returns null when outWidth or outHeight is not positive. When the decoder does not recognise the data it reports -1 for both, and without this check computeSampleSize would run on nonsense. This keeps today's two null cases intact. An IOException gives null, as the current catch does. Undecodable data gives null, as decodeStream returning null does now.

If openInputStream returns null instead of throwing, try-with-resources accepts a null resource and decodeStream gets null. That leaves both bounds at 0, so the result is null, as it effectively is today.

The second pass goes in decodeSampled, which sets inSampleSize and decodes from a freshly opened stream. It has the same IOException-to-null handling as the current method. Reopening the uri is the price of two passes. For the cache file that createImageUri shares through the FileProvider this is cheap and safe, because the file is not going anywhere between the passes.

Even a quarter-size decode can fail on a heap that is already crowded. So loadBitmap catches OutOfMemoryError around decodeSampled, logs the uri and the sample size through the file's own log helper, doubles the sample size and tries again. I cap this with a private MAX_DECODE_ATTEMPTS of 4, so the worst case is the computed sample size times 8 before giving up with null.

I bound the attempts rather than the sample size itself for a reason. A very large picture whose computed sample size is already high must still get its first try. A cap on the sample size could skip that try entirely.

Catching an Error is normally something to avoid. Here, though, the allocation that failed is exactly the one being retried smaller, and callers already handle a null bitmap, so returning null after the last attempt fits the existing contract. The log tag needs a name, and I add a private TAG constant instead of repeating a literal.

Callers see one intentional difference. For large pictures, loadBitmap now returns a bitmap with roughly half to all of MAX_PICTURE_SIDE times two on its longest side, instead of the full size. The picture is only loaded in order to be sent, probably after resizeBitmap, and that final size is unchanged. So the sent picture keeps its dimensions while memory drops by about a factor of four for typical camera shots. Pictures whose longest side is under 2048 decode exactly as before.

resizeBitmap's own code stays as it is, since it must still handle bitmaps that come from elsewhere, such as the received image that ChatFragment scales. I only extend its comment to say that a picture from loadBitmap usually arrives with its longest side below twice MAX_PICTURE_SIDE. The header comment describing the camera picture's loading also needs to mention the subsampling, so it stays true.

A test should pin down computeSampleSize at its boundaries. 800 × 600 should give 1, 2047 × 10 should give 1, 2048 × 10 should give 2, 4000 × 3000 should give 2, 4096 × 10 should give 4, and 3000 × 4000 should give the same result as 4000 × 3000. A decode-level test should check that an undecodable or missing uri still yields null from loadBitmap.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers the screens share: the chosen language, network state and a no-network
- * message, record and camera permissions, the camera picture's file with its loading and scaling,
- * stream reading, a per-installation uuid and the stored screen size. The preferences file named
+ * message, record and camera permissions, the camera picture's file with its loading (subsampled
+ * so that a full camera picture never has to fit in memory) and scaling, stream reading, a
+ * per-installation uuid and the stored screen size. The preferences file named
  * by R.string.KEY holds the camera-asked flag, the uuid and the screen size that HostActivity
  * writes.
  */
@@ -46,6 +47,12 @@
     /** The longest side of a picture that is sent. */
     public static final int MAX_PICTURE_SIDE = 1024;
     /**
+     * How many times loadBitmap decodes a picture, doubling the sample size after each attempt
+     * that runs out of memory, before it gives up and returns null.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+    private static final String TAG = "LocalizationUtil";
+    /**
      * All three must be granted for hasCameraPermission to be true.
      */
     public static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
@@ -116,11 +123,55 @@
         return FileProvider.getUriForFile(context, context.getPackageName() + ".files", picture);
     }
 
+    /**
+     * Loads the picture at the uri without decoding more pixels than MAX_PICTURE_SIDE needs: the
+     * decoder keeps every sample-size-th pixel, the sample size being the largest power of two
+     * that still leaves the longest side at least MAX_PICTURE_SIDE (one for smaller pictures).
+     * When memory still runs out, the sample size doubles and decoding starts again, at most
+     * MAX_DECODE_ATTEMPTS times in all.
+     */
     public static Bitmap loadBitmap(Context context, Uri uri) {
+        // Null when the uri cannot be read or its data is no picture the decoder knows.
+        BitmapFactory.Options bounds = readBounds(context, uri);
+        if (bounds == null) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decodeSampled(context, uri, sampleSize);
+            } catch (OutOfMemoryError e) {
+                log(TAG, "Out of memory decoding " + uri + " with sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /** Reads only the size of the picture at the uri; null when it cannot be read or decoded. */
+    private static BitmapFactory.Options readBounds(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        // The decoder reports -1 for both sides when it does not know the data.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /** Decodes the picture at the uri keeping every sampleSize-th pixel in each direction. */
+    private static Bitmap decodeSampled(Context context, Uri uri, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // Null when the data cannot be decoded; an unreadable uri also gives null through the
             // catch.
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
@@ -129,12 +180,27 @@
     /** Scales the picture down so that its longest side is at most MAX_PICTURE_SIDE. */
     public static Bitmap resizeBitmap(Context context, Bitmap bitmap) {
         // Example: 4000 x 3000 gives a scale of 0.256 and a 1024 x 768 result; 800 x 600 gives a
-        // scale above 1 and the same bitmap back.
+        // scale above 1 and the same bitmap back. A picture from loadBitmap usually arrives with
+        // its longest side below twice MAX_PICTURE_SIDE, so the scale then stays above one half.
         float scale = (float) MAX_PICTURE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (scale >= 1) {
             return bitmap;
         }
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+    }
+
+    /**
+     * The largest power of two that keeps the longest side at least MAX_PICTURE_SIDE once the
+     * picture is sampled by it, or 1 when the picture is smaller than twice MAX_PICTURE_SIDE.
+     */
+    static int computeSampleSize(int width, int height) {
+        // Example: 4000 x 3000 gives 2 (a 2000 x 1500 decode); 800 x 600 gives 1.
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static byte[] readBytes(InputStream in) throws IOException {
